The order screen trusts its inputs too much. A starting page request outside the four existing pages should open the first page instead of being used as it is. Stores saved without a name should be neither offered in the picker nor chosen as the default. When there is no usable store, the screen must not carry on with the store type left by an earlier visit; it should report 0, as after a fresh start. Tapping the picker then should never bring up an empty list, but should offer stores saved since the screen opened. A picked position that matches no store should be ignored.

The screen takes two inputs it does not control: the order_type extra on the intent, and the rows of the store table in the local database. Both go straight into fields that the rest of the setup depends on, and neither is checked. The common case works, but several uncommon ones leave the screen broken or showing data for the wrong store.

The starting page is the simplest case. initViews assigns getIntExtra("order_type", 0) to orderType, so a missing extra gives 0, but an extra that is present with a bad value is kept. The comment on the field says the value must be 0 to 3 because it serves directly as a tab and page index. That is a rule stated in prose and enforced nowhere.

Take an intent carrying order_type 7. Today orderType becomes 7, and since there are only four titles there is no tab at that index, so selecting it probably crashes the screen while it is opening. With a check at the point of reading, 7 fails the comparison against the number of pages and orderType becomes 0. A value of -1 takes the same route, while 3 passes and still means the last page.

I prefer falling back to the first page over clamping to the nearest one. Clamping 7 to 3 would open the last tab, which is a narrow category the caller never clearly asked for. The first page shows all orders and is already what a missing extra produces, so treating an unusable request like an absent one is easy to explain.

The bound should not be a second hard-coded 4. The titles are currently a local array inside setTab, which runs after the extra has been read. If the title resources move to a constant at class level, the check can use its length and setTab can build its strings from the same constant. Adding a page later then widens the accepted range without anyone having to remember it. The order of the titles stays as it is, and the loop that creates the pages keeps running over texts.length.

The store list has a subtler problem. storeType is static, and setSpinner only assigns it when productStores has at least one entry. Suppose an earlier visit ended with store type 2 and the store table has been emptied since. On the next opening the label keeps its layout text, but storeType is still 2, and setTab hands that 2 to every page. The user sees no store selected while the pages are created for one that no longer exists.

Setting storeType explicitly when nothing can be offered removes that dependence on history. I use 0 because it is the value the static field has before any store is set, so an opening without stores behaves the same whether or not the screen was used before. I don't want to invent a new marker such as -1: OrderFragment reads getStoreType, and the value probably ends up in a request, where an unfamiliar number might not be understood.

Names need care too. The present loop adds getName() to types for every row, whatever it returns. For rows with a null name and store type 1, followed by a named store of type 2, the picker gets a null entry and the label is set from the nameless row, so the screen opens on type 1 with nothing to tell the user so. Skipping rows whose name is null or only whitespace makes the second row the default, and the screen opens with its name and type 2.

Leaving such rows out does have a cost: orders belonging to a nameless store can't be selected through this picker. The alternative is a placeholder label, but that needs a translated text, and two such stores would look identical anyway. A choice the user can't identify is not much of a choice, so I accept that. The names that are kept are shown exactly as stored, without trimming.

The skip has to happen before either list is filled. types and productStores are matched by index, so filtering only the names would shift every later position and silently select the wrong store. Adding the name and the store together, in the same pass over the query result, keeps them aligned by construction. Clearing both lists at the start also makes the loading safe to repeat.

Repeating it matters for the picker. showPop passes types to ShowTypeUtil even when it is empty, which probably opens a popup with nothing in it. Stores may well be saved by another part of the program after this screen opens, so I want a tap on an empty picker to read the database once more. If there is still nothing, the tap does nothing. If stores have arrived, they are offered, but the label and storeType stay put until one is picked, because the pages were created with 0 and should only change together with the event.

The callback position also comes from outside this class. Today a position of -1 makes types.get throw, and some list widgets do report -1 when a row disappears during a click; whether that can happen here depends on ShowTypeUtil and still has to be checked. Ignoring a position outside the list costs one comparison, and it has to come before the label, the static field and the event, so that a rejected pick leaves all three untouched. Setting the label and the type is the same work for the default store and for a picked one, so it belongs in one shared helper. The event stays in the callback, since posting it while the screen is still being set up would be new behaviour.

Several comments become untrue and have to follow. The file header says each page gets the first store's type, the field comment says storeType keeps an earlier value when there are no stores, and the comment on getStoreType promises 0 only if nothing was ever set. The signature of getStoreType stays the same, and when every store has a name it returns what it returns today. The differences for its caller are 0 in place of a stale or nameless store's type when no store is usable, and the first named store's type on opening when a nameless row comes ahead of it.

Tests should pin down the boundaries: order_type at -1, 0, 3 and 4, expecting pages 0, 0, 3 and 0. For stores, I would cover an empty table after storeType has been 2, a nameless row ahead of a named one, and a table holding only nameless rows, which must act like an empty one. For the picker, the cases are a tap with no stores, a tap after a store has been saved in the meantime, and a pick after a skipped row, which must post the type of the store whose name was shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as four swipeable pages, each an OrderFragment, under a tab strip, with
- * a store picker above them. initViews reads the starting page from the intent and loads the
- * stores from the local database into the picker. Only then does it build the pages, so each page
- * is created with the first store's type. Picking another store later updates the static storeType
- * and posts an OrderEvent carrying it, rather than rebuilding the pages.
+ * a store picker above them. initViews reads the starting page from the intent, falling back to
+ * the first page when the request is out of range, and loads the named stores from the local
+ * database into the picker. Only then does it build the pages, so each page is created with the
+ * first named store's type, or with NO_STORE when there is none. Picking another store later
+ * updates the static storeType and posts an OrderEvent carrying it, rather than rebuilding the
+ * pages. If the picker is opened while it has no stores, the database is read again first.
  */
 package com.draravan.ShoppingRebate.ui.activity;
 
@@ -39,6 +41,23 @@
  */
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Titles of the pages in display order; their number also limits the order_type extra.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.order_all,
+            R.string.order_stay_back,
+            R.string.order_backed,
+            R.string.order_refound
+    };
+    /**
+     * Page opened when order_type is missing or is not the index of a page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Store type used while there is no store to offer; the same value storeType starts with.
+     */
+    private static final int NO_STORE = 0;
     @BindView(R.id.tabLayout)
     TabLayout tab;
     @BindView(R.id.pager)
@@ -55,13 +74,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     Resources resources;
     /**
-     * Static, so it outlives this activity and is readable through getStoreType. If the database
-     * has no stores, it keeps whatever value an earlier instance left, or 0.
+     * Static, so it outlives this activity and is readable through getStoreType. Every opening of
+     * the screen sets it again: to the first named store, or to NO_STORE if there is none.
      */
     private static int storeType;
     /**
-     * Index of the page opened first, from the order_type extra; it must be 0 to 3 because it is
-     * used directly as a tab and page index.
+     * Index of the page opened first, from the order_type extra. readOrderType makes sure that
+     * such a page exists, so it can be used directly as a tab and page index.
      */
     private int orderType = 0;
     private List<ProductStore> productStores = new ArrayList<>();
@@ -72,7 +91,7 @@
 
     @Override
     protected void initViews() {
-        orderType = getIntent().getIntExtra("order_type", 0);
+        orderType = readOrderType();
         title(R.string.my_order);
         resources = getResources();
         // Must run before setTab, which reads storeType when creating the pages.
@@ -80,24 +99,64 @@
         setTab();
     }
 
+    /**
+     * Reads the requested starting page. A value that is not the index of an existing page is
+     * treated like a missing one.
+     */
+    private int readOrderType() {
+        int requested = getIntent().getIntExtra("order_type", DEFAULT_PAGE);
+        if(requested<0 || requested>=PAGE_TITLES.length){
+            return DEFAULT_PAGE;
+        }
+        return requested;
+    }
+
     private void setSpinner() {
+        loadStores();
+        if(productStores.isEmpty()){
+            // The label keeps its layout text, and a type left by an earlier instance must not
+            // reach the pages.
+            storeType = NO_STORE;
+        }else{
+            applyStore(0);
+        }
+    }
+
+    /**
+     * Fills productStores and types from the local database. Stores without a name are left out
+     * of both lists, since the user could not tell what they are picking.
+     */
+    private void loadStores() {
+        productStores.clear();
+        types.clear();
         List<ProductStore> list = App.daoSession.getProductStoreDao().queryBuilder().list();
-        if(list!=null){
-            productStores.addAll(list);
-        }
-        for(ProductStore productStore:productStores){
-            types.add(productStore.getName());
-        }
-        // With no stored stores the label keeps its layout text and storeType is left untouched.
-        if(productStores.size()>0){
-            tvType.setText(productStores.get(0).getName());
-            storeType = productStores.get(0).getStore();
-        }
-    }
-
+        if(list==null){
+            return;
+        }
+        for(ProductStore productStore:list){
+            String name = productStore.getName();
+            if(name==null || name.trim().isEmpty()){
+                continue;
+            }
+            // Always added together, so the positions in both lists stay aligned.
+            productStores.add(productStore);
+            types.add(name);
+        }
+    }
+
+    /**
+     * Shows the store at the given position in the label and makes its type the current one.
+     */
+    private void applyStore(int position) {
+        tvType.setText(types.get(position));
+        storeType = productStores.get(position).getStore();
+    }
 
     private void setTab() {
-        final String texts[] = {getString(R.string.order_all), getString(R.string.order_stay_back), getString(R.string.order_backed),getString(R.string.order_refound)};
+        final String texts[] = new String[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            texts[i] = getString(PAGE_TITLES[i]);
+        }
         for (int i=0;i<texts.length;i++){
             // Each page gets its index minus one, so the first tab (all orders) receives -1 and
             // the last tab receives 2.
@@ -163,13 +222,23 @@
     }
 
     private void showPop() {
+        if(types.isEmpty()){
+            // Stores may have been saved since this screen opened, so look once more.
+            loadStores();
+        }
+        if(types.isEmpty()){
+            // Still nothing to choose from, so do not open an empty list.
+            return;
+        }
         // The callback receives a position into types, which is also valid in productStores
         // because both were filled in the same order.
         ShowTypeUtil.show(this, typeLayout, types, new ShowTypeUtil.OnItemClickListener() {
             @Override
             public void click(int position) {
-                tvType.setText(types.get(position));
-                storeType = productStores.get(position).getStore();
+                if(position<0 || position>=productStores.size()){
+                    return;
+                }
+                applyStore(position);
                 // The open pages are not rebuilt; listeners for OrderEvent receive the newly
                 // picked store type instead.
                 EventBus.getDefault().post(new OrderEvent(storeType));
@@ -179,7 +248,8 @@
     }
 
     /**
-     * Returns the last store chosen in any OrderActivity, or 0 if none was ever set.
+     * Returns the store type last set by any OrderActivity. It is 0 (NO_STORE) if none was ever
+     * set, or if the latest one found no named store and none has been picked since.
      */
     public static int getStoreType(){
         return storeType;
